The chat example can finish green even when the chat does not work. If an expected message never arrives, the step waiting for it gives up quietly and the run carries on, so a broken conversation looks like a passing one. The wait after the environment switch can also be satisfied by an unread event from before the switch.

A step whose answer never comes should fail the run and say what was missing. Because runs can then stop midway, the repository must still be cleaned up and both servers stopped, in today's order. A working conversation should pass as before.

The weakness sits in waitFor. It runs up to 100 rounds, returning early if the condition holds, and otherwise advancing the main looper by 50 ms and sleeping 20 ms. When the rounds run out it simply falls off the end, and its own comment says so: it returns without error. To the caller, a condition that was met and one that never was look exactly the same.

That matters because these waits are the only real checks in the conversation. Take the last one, which looks for a text ending in "you said: Still there?". If the second server never answers, the condition is false 100 times, the looper moves on by 5 seconds in total, the thread sleeps for about 2 seconds, and control passes to the cleanup and the two stop calls. Nothing throws, so the test is green although the screen did not follow the switch.

In the middle of the run the effect is more confusing than silent. If the answer to "What can you do?" is missing, the code still scrolls to the end of the list and goes on to click whatever is last. Any exception that follows points at a view holder or at a later step, not at the message that failed to arrive.

So waitFor has to throw once it gives up. I want an AssertionError, since this is a JUnit test and an unmet expectation should be reported as a failure. Having waitFor return a Boolean and asserting at each call would also work, but it leaves six places where somebody can forget the assertion, which is the same trap again. Throwing inside the helper makes the strict behaviour the only one available.

A bare failure would show a line number and little else, so each call should pass a short phrase for what it awaits. With the second message unanswered, the run then ends with "Timed out waiting for the answer to the second message". I make the phrase a required first parameter, which keeps the condition as a trailing lambda and the calls readable. The function is private, so its signature is free to change.

There is a boundary to get right. The present loop checks at the start of each round, so whatever arrives during the hundredth idle and sleep is never looked at. That is harmless while the outcome is ignored, but it would become a false failure once running out throws. I therefore evaluate the condition once more after the loop. A message that lands in round 100 then passes, and one that never lands is checked 101 times before the error. The round count and both durations stay as they are, so a working run waits no longer than it does now.

The wait after the environment switch has a second flaw of the same family. It asks whether events.last() equals UnreadMessagesEvent(1), but events holds everything since the subscriber was registered. If that same event happened to be last before the switch, the condition would be true on the first look, with nothing received from the new conversation. Whether the first conversation leaves such an event at the end is something I cannot rule out, and the check should not depend on it.

I record the size of events just before calling updateEnv and require the list to have grown before comparing the last entry. For example, with four events of which the fourth is UnreadMessagesEvent(1), the present condition passes at once, while the new one waits for a fifth. The size test also comes first in the expression, so last() is never called on an empty list. Clearing the list would give a similar effect, but it would throw away history that the subscriber deliberately collects.

Failing midway brings a new obligation. Today the repository cleanup and the two stop calls are plain statements at the end of the test, so any exception thrown earlier skips them. The first server listens on the port taken from the configuration, so leaving it running could get in the way of whatever runs next in the same process. With waits that throw, that path becomes an expected one, and the teardown has to move into finally blocks.

I nest two of them. The outer one stops the servers and covers initialize as well. The inner one starts only after initialize has succeeded, because fetching the repository from an SDK that was never set up would probably throw and hide the real cause. The order stays repository first, then the first server, then the other. If cleanup itself throws, the servers are now still stopped, although in that case its exception would replace an earlier failure, which I accept for an example.

Wrapping the whole conversation in those blocks would indent several dozen lines for no gain, so I move it to a private function and let the test method keep only setup and teardown. That function needs the application for building the list and the base URL of the second server for the switch. It takes the URL as a String rather than the server object, since stopping is no longer its concern, and the trailing slash is still trimmed where the config is built. An After method with the servers held in fields would be an alternative, but it would need nullable state for servers that never started. One small gap remains: if the second server fails to start, the first is not stopped, just as today.

The happy path pins itself down: all six waits have to be met for the test to pass. The failure path can be checked by hand by changing one expected text to something the server never says, and looking for the error that names that step, with the port free again afterwards. The comment at the top and the one on waitFor both describe the old behaviour, so they need to say that a missing message fails the run and that the teardown always happens.

@@ -3,9 +3,10 @@
  * channel id, verify token and base-URL port; the other uses a second channel. After initialize,
  * the OkHttpClient provider is replaced, a subscriber collects events and a user is authenticated.
  * The view model's messages feed an adapter inside a RecyclerView on an activity. Each step sends
- * a message or taps the quick reply, then polls with waitFor until the expected message appears.
- * Finally the environment switches to the second server, the open screen keeps sending, and the
- * repository is cleaned up before both servers stop.
+ * a message or taps the quick reply, then polls with waitFor until the expected message appears,
+ * and fails the run when it does not. Finally the environment switches to the second server and
+ * the open screen keeps sending. Whether or not every step succeeds, the repository is cleaned up
+ * before both servers stop.
  */
 package examples
 
@@ -24,6 +25,7 @@
 import ai.abe.sdk.android.view.messages.TypingFooterLayoutManager
 import ai.abe.sdk.android.view.messages.model.AbeAIMessage
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,7 +56,25 @@
             .start(config.getProperty("CHANNEL_CONNECTOR_BASE_URL").toHttpUrl().port)
         val other = ChatServer("other-channel", "other-token").start()
 
-        AbeAI.initialize(app)
+        try {
+            AbeAI.initialize(app)
+            try {
+                converse(app, other.baseUrl)
+            } finally {
+                // Runs while both servers are still up, also when a step has failed.
+                get<AbeAIChannelRepository>().cleanup()
+            }
+        } finally {
+            server.stop()
+            other.stop()
+        }
+    }
+
+    /**
+     * Sets up the client, subscriber, user and screen, then walks through the conversation and the
+     * switch to the server at [otherBaseUrl]. Throws at the first step that gets no answer.
+     */
+    private fun converse(app: Application, otherBaseUrl: String) {
         // Set after AbeAI.initialize, so this provider replaces whatever was registered for
         // OkHttpClient before the client is first requested.
         singletonProviders[OkHttpClient::class] = { MainLooperCalls.client } // answers on the main thread, as on a device
@@ -84,11 +104,18 @@
         viewModel.resume()
 
         // The greeting is complete once a quick reply message is last in the list.
-        waitFor { adapter.currentList.lastOrNull() is AbeAIMessage.AbeAIQuickReplyMessage }
+        waitFor("the greeting and its quick reply") {
+            adapter.currentList.lastOrNull() is AbeAIMessage.AbeAIQuickReplyMessage
+        }
         viewModel.sendMessage("Hello 👋")
-        waitFor { adapter.currentList.any { it.text == "Ana, you said: Hello 👋" } && adapter.currentList.last() is AbeAIMessage.AbeAIQuickReplyMessage }
+        waitFor("the answer to the first message and its quick reply") {
+            adapter.currentList.any { it.text == "Ana, you said: Hello 👋" } &&
+                adapter.currentList.last() is AbeAIMessage.AbeAIQuickReplyMessage
+        }
         viewModel.sendMessage("What can you do?")
-        waitFor { adapter.currentList.any { it.text.endsWith("What can you do?") && it.name == "Abe" } }
+        waitFor("the answer to the second message") {
+            adapter.currentList.any { it.text.endsWith("What can you do?") && it.name == "Abe" }
+        }
         list.scrollToPosition(adapter.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Scrolling and idling first bind the last position's view holder; !! throws if it is
@@ -96,33 +123,39 @@
         list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick() // the quick reply
         // Tapping the quick reply ends with a message under the human agent name the server
         // defines.
-        waitFor { adapter.currentList.lastOrNull()?.name == ChatServer.HUMAN_AGENT_NAME }
+        waitFor("a message from the human agent") {
+            adapter.currentList.lastOrNull()?.name == ChatServer.HUMAN_AGENT_NAME
+        }
 
+        // An equal event from the first conversation must not satisfy the wait after the switch.
+        val eventsBeforeSwitch = events.size
         // trimEnd drops the trailing slash, since the config is kept without one and the Retrofit
         // provider appends it.
-        EnvChanger.updateEnv(DynamicConfig(other.baseUrl.trimEnd('/'), "other-channel", "other-token"))
+        EnvChanger.updateEnv(DynamicConfig(otherBaseUrl.trimEnd('/'), "other-channel", "other-token"))
         // Nothing has touched the rebuilt repository yet, so the new conversation's greeting is
         // reported as one unread message.
-        waitFor { events.last() == AbeAIEvent.UnreadMessagesEvent(1) } // the new conversation's greeting, unread
+        waitFor("the new conversation's greeting, unread") {
+            events.size > eventsBeforeSwitch && events.last() == AbeAIEvent.UnreadMessagesEvent(1)
+        }
         // sendMessage goes through the view model's repository getter, which sees a different
         // repository and calls resume before sending.
         viewModel.sendMessage("Still there?") // the open screen follows the switch
-        waitFor { adapter.currentList.any { it.text.endsWith("you said: Still there?") } }
-
-        get<AbeAIChannelRepository>().cleanup()
-        server.stop()
-        other.stop()
+        waitFor("the answer from the second server") {
+            adapter.currentList.any { it.text.endsWith("you said: Still there?") }
+        }
     }
 
     /**
-     * Polls up to 100 times, advancing the main looper 50 ms and sleeping 20 ms each round; if the
-     * condition never holds it returns without error.
+     * Polls up to 100 times, advancing the main looper 50 ms and sleeping 20 ms each round. The
+     * condition is checked once more after the last round; if it still does not hold, an
+     * AssertionError says [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
     }
 }
